On the settings screen, one tap on the other language button saves that language at once, sends the user back to the splash and closes every open activity. A mistaken tap therefore throws away whatever was open, and the only way back is a second restart. Please ask the user to confirm before the language changes. If they decline or dismiss the question, nothing should be saved, the app should stay where it is, and the buttons should show the language still in use. Choosing the language already in use should neither ask nor restart.

The listener on `mbgLanguage` calls `toggleLang` as soon as a button becomes checked. `toggleLang` stores the language, and because `isUserChange` defaults to true it then goes to the splash and calls `finishAffinity`. Nothing stands between the tap and the restart. The two buttons belong to one toggle group, so hitting the wrong one is easy, and recovering from it means going through the same restart again in the other direction.

I want the question to come before `toggleLang` runs, not inside it. That function already does one clear thing, which is to save and optionally relaunch, and its `isUserChange` parameter controls only the relaunch. If I reused that flag and saved first, a declined change would still have been stored. So the listener calls a new `confirmLang`, and only the positive button reaches `toggleLang`. Until then the stored language is untouched, which also means it remains a reliable record of what the buttons should go back to.

Declining has to repair the screen, because the toggle group has already moved its check to the tapped button by the time the listener runs. The present setup maps the stored language to a button in a `when` just before the listener is attached. I need the same mapping again when the question is cancelled, so I move it into `getLanguageButtonId` and use it in both places. It keeps the existing rule that "th" means the Thai button and anything else means the English one.

Putting the check back fires the listener again, this time for the stored language. Without a guard, that would open a second question straight after the first was declined. The listener therefore ignores a checked button that matches `getLanguageButtonId`. This has one side effect worth stating: if the group lets the user uncheck the active button and tap it again, the present code saves and restarts, while the new code does nothing. That is the sensible outcome, since the button already stands for the language in use.

Take a stored language of "th" and a tap on `btn_eng`. Under the present lines, the listener gets `btn_eng` with `isChecked` true, "en" is saved and the app relaunches. Under the new lines, `btn_eng` differs from `btn_thai`, so the question appears and the stored value is still "th". Accepting it leads to the same save and relaunch as before. Cancelling checks `btn_thai` again, the listener sees a match, and nothing further happens.

There are several ways to say no: the cancel button, the back key and a touch outside the dialog. The last two go through the cancel listener, but a negative button by itself only dismisses. I have that button call `cancel`, so all of them share one path that restores the check. An open dialog must not outlive the screen either, so `onDestroy` dismisses it next to the player clean-up. A plain dismiss does not trigger the cancel listener, so that path never touches the buttons during teardown.

For the dialog I use the platform `AlertDialog`, which needs nothing from the app's theme and only one import. The message is a constant in this class holding both English and Thai. Someone who has landed in a language they cannot read is exactly the person who needs this control, so showing only the current language would fail them. The button labels come from the platform's own `ok` and `cancel` strings. Moving the message into string resources would be a reasonable later step.

A test should pin down that tapping the other language leaves the stored value alone until the question is accepted, and that accepting saves it and relaunches. It should also check that both the cancel button and the back key return the check to the stored language without a second question. A last case should cover unchecking and rechecking the active button, which must leave the app running.

@@ -8,6 +8,7 @@
  */
 package com.dorlelio.slash.menu.ui.page.hamburger_menu.settings
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Gravity
@@ -39,13 +40,17 @@
     private var user: UserModel? = SlashMenuAccountManager.user
     private var currentSelectNotifySound = NotificationSoundEnum.HEYSLASH
     private var currentSelectNotifyLevel = 2
-
-    /**
-     * Releases any playing preview so the MediaPlayer does not outlive the fragment.
+    private var mLanguageDialog: AlertDialog? = null
+
+    /**
+     * Releases any playing preview and closes an open language question, so neither the
+     * MediaPlayer nor the dialog outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopSoundAlert()
+        mLanguageDialog?.dismiss()
+        mLanguageDialog = null
     }
 
     override fun getLayoutId(): Int =
@@ -73,18 +78,17 @@
     private fun initListener() {
         // The button is checked before the listener below is attached, so showing the stored
         // language does not restart the app.
-        when (SlashMenuLanguageManager.getLanguage()) {
-            "th" -> binding.mbgLanguage.check(R.id.btn_thai)
-            else -> binding.mbgLanguage.check(R.id.btn_eng)
-        }
+        binding.mbgLanguage.check(getLanguageButtonId())
         binding.mbgLanguage.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
+            // The stored language is checked again when a change is cancelled, which must not ask
+            // a second time.
+            if (isChecked && checkedId != getLanguageButtonId()) {
                 when (checkedId) {
                     R.id.btn_eng -> {
-                        toggleLang("en")
+                        confirmLang("en")
                     }
                     R.id.btn_thai -> {
-                        toggleLang("th")
+                        confirmLang("th")
                     }
                 }
             }
@@ -171,4 +175,32 @@
         }
     }
 
+    /**
+     * The button that stands for the stored language. Anything but Thai counts as English.
+     */
+    private fun getLanguageButtonId(): Int =
+        when (SlashMenuLanguageManager.getLanguage()) {
+            "th" -> R.id.btn_thai
+            else -> R.id.btn_eng
+        }
+
+    /**
+     * Asks before the language is saved and the app restarts. The cancel button, the back key and
+     * a touch outside all end in the cancel listener, which checks the stored language again.
+     */
+    private fun confirmLang(lang: String) {
+        mLanguageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LANGUAGE_RESTART_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleLang(lang) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.mbgLanguage.check(getLanguageButtonId()) }
+            .show()
+    }
+
+    companion object {
+        // Shown in both languages, so it can be read whichever one is active.
+        private const val LANGUAGE_RESTART_MESSAGE = "The app will restart to change the language. Continue?\n\n" +
+                "แอปจะเริ่มใหม่เพื่อเปลี่ยนภาษา ดำเนินการต่อหรือไม่"
+    }
+
 }
